The tree table in this pane is laid out twice, once when the pane is built and again when the operator picks different columns, and the two have drifted. After a column choice the ACTION column no longer gets the fixed width it had at first, so the table changes shape. The rules for a row's pending entry and its displayed dates are also repeated and could drift the same way. Make the table come out the same after a column choice as on first display, and state each rule once. Dates, highlighting and pending choices must otherwise stay unchanged.

The pane sets up its tree in two places. The constructor does it after initMainScreen, and refreshTable does it again after it drops all columns and installs a new model. Both add the "Delegated_roles_table" style name, set a style generator that marks disabled entitlements and entitlements with pending tasks, and set NAMEI18N as the hierarchy column when the model has it. Only the constructor goes on to give the ACTION column a width.

That last step is where the copies have drifted. Take a pane where both the remove and the change button are shown. On first display the ACTION column is set to 175.0. The operator then picks other columns and keeps ACTION. refreshTable calls removeAllColumns, builds the columns again and never sets a width, so ACTION falls back to whatever the table chooses by itself. With only one of the two buttons shown, the first width is 100.0 and it is lost in the same way.

The smallest cure is to copy the width lines into refreshTable. I don't want that, because a second hand-kept copy is exactly what went wrong. The style generator is a long lambda repeated word for word, and the next person to adjust the highlighting would have to know about both. One method, applyTreeLayout, that takes the column model and does the whole setup gives the constructor and refreshTable the same result by construction.

The constructor's code can become the body of that method almost as it stands. It reads the model through a variable called tabModel, so I keep that as the parameter name. It reads the flags as showRemoveButton and this.showChangeButton, which are the fields and not the constructor argument, so moving it changes nothing about which values are consulted. It must run after initMainScreen, since that is what builds the tree, and in refreshTable it must run after setTreeTable for the same reason.

The ACTION column may be missing from the operator's selection. The width lines already ask the model for the ACTION identifier and do nothing when it is null, and the hierarchy column has the same guard for NAMEI18N. Those guards matter more in refreshTable than in the constructor, because there the model really does vary. If neither button is shown, no width is set, as on first display today.

The same kind of repetition runs through the row logic. The key made of id, group id and employment id, joined with underscores, is spelled out in addDate twice and in the renderer twice, once in getComponent and once in getValue. For id 7, group 3 and employment 1 each spelling gives "7_3_1". If one spelling changed alone, a lookup would quietly miss and the row would look as if nothing were pending. I put the key in one static method, entitlementKey, and have every place use it. String concatenation still turns a null part into "null", so no key changes.

The two date columns are the larger case. ENDDATE and STARTDATE each look in the removal map and the change map, prefer the removal entry, prefer the new date within that entry, fall back to the entry's own date, and finally use the row bean if nothing is pending. The start date code is the end date code with the getters swapped. There are two separate rules inside it, and I want each to have its own home: which pending entry counts, and which of two dates is shown and in what format.

getPendingEntry answers the first. It returns the removal entry if there is one and otherwise whatever the change map holds, possibly null. formatShownDate answers the second. It takes a new date and a current date, uses the new one when it is present, formats as dd/MM/yyyy, and returns null when both are missing. Each column is then left with only the choice of getters, which is the one thing that differs between them.

Some values confirm that the result is the same. Suppose a row has a removal entry with a new end date of 30 June 2024 and an end date of 31 December 2024. The present code goes into the toRemove branch and returns "30/06/2024"; the new code gets the same entry from getPendingEntry and formatShownDate returns "30/06/2024" as well. If that entry has no new end date, both give "31/12/2024". If it has neither date, both return null and do not fall through to the change entry or to the row bean. That last case is easy to break, so the column must return as soon as a pending entry exists, even if its text is null.

A row with nothing pending needs equal care. Today it shows only swimEntBean.getEnddate() and ignores any new date left on the bean. A bean may well carry one, since addDate writes new dates onto it. So for that case I pass null as the new date and do not hand over the bean's own new date. Treating the bean as if it were its own pending entry would be a line shorter, but it could show a date that the present code does not.

I leave addDate's decision alone and only change how it builds the key. It needs to know which map the entry came from, because that selects setToRemove with operation 1 or setToChange with operation 2, and getPendingEntry deliberately does not say. Stretching the helper to report the source as well would make it serve two masters. The lookups still happen before the new dates are written to the bean, as they do now.

For the types, formatShownDate takes java.util.Date, which needs an import. The bean getters already feed the format call of the toolkit's SimpleDateFormat, so they are most probably java.util.Date or a subclass; the compiler will settle that. The helper builds its formatter on each use, and only when there is a date to show, so no formatter is shared between sessions. I keep all the new methods private, because the pane's listener and the user role wizard rely on refreshTable, getEntitlementData, initEntitlementData and the constructor, and none of those signatures needs to move.

The comment on the two button flags also has to change. It says they are read by the constructor's width choice, which stops being the whole truth once refreshTable applies the width too. The example of the key format belongs with the method that builds the key, so it goes there and no longer sits beside one of the uses.

A test should pin the widths first: with both buttons shown, ACTION is 175.0 after construction and still 175.0 after refreshTable with a model that contains it; with one button it is 100.0 both times; and a model without ACTION refreshes without error. For dates, I would cover a removal entry with and without a new date, an entry present in both maps where removal wins, a pending entry with no dates at all, and a row with nothing pending whose bean still carries a new date. Each should be checked for both the start and the end column, since swapped getters are the likeliest slip here.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,8 @@
 	// incompatibly.
 	private static final long serialVersionUID = 6499499311164818562L;
 	
-	// Both flags are read by the ACTION column renderer and by the constructor's width choice; the
-	// constructor can only turn them off, never back on.
+	// Both flags are read by the ACTION column renderer and by the width choice in
+	// applyTreeLayout; the constructor can only turn them off, never back on.
 	public boolean showChangeButton = true;
 	public boolean showRemoveButton = true;
 	
@@ -170,6 +171,17 @@
 		// Builds the tree table from the model with inspectCellRenderer, so every cell goes
 		// through the overrides below.
 		initMainScreen(1, tableModel, inspectCellRenderer, false, suffisso);
+		applyTreeLayout(tabModel);
+	}
+	
+	/**
+	 * Applies the row styles, the hierarchy column and the ACTION column width to the current tree.
+	 * Must be called each time the tree gets a new set of columns, after they are in place.
+	 * 
+	 * @param tabModel the model holding the columns now shown
+	 */
+	private void applyTreeLayout(IdeasTableModel tabModel)
+	{
 		
 		addStyleName("Delegated_roles_table");
 		
@@ -275,8 +287,9 @@
 					
 					// Looks the entitlement up with the same composite key the renderer uses,
 					// before the bean is modified.
-					SwimEntitlementBean entToRemove = entData.getToRemove().get(swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId());
-					SwimEntitlementBean entToChange = entData.getToChange().get(swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId());
+					String swimComplexId = entitlementKey(swimEntBean);
+					SwimEntitlementBean entToRemove = entData.getToRemove().get(swimComplexId);
+					SwimEntitlementBean entToChange = entData.getToChange().get(swimComplexId);
 						
 					// New dates go onto the bean first, so the entry stored by
 					// setToRemove/setToChange carries them.
@@ -321,6 +334,56 @@
 		mdDate.setHeight(230);
 		mdDate.setResizable(false);
 		mdDate.show();
+	}
+	
+	/**
+	 * Builds the key under which an entitlement is stored in the EntitlementData maps, 
+	 * for example id 7, group 3, employment 1 gives "7_3_1".
+	 * 
+	 * @param swimEntBean
+	 * @return the composite key
+	 */
+	private static String entitlementKey(SwimEntitlementBean swimEntBean)
+	{
+		return swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId();
+	}
+	
+	/**
+	 * Finds the pending entry that decides the dates shown for an entitlement.
+	 * A removal takes priority over a change.
+	 * 
+	 * @param swimEntBean
+	 * @return the pending entry, or null if the entitlement is marked for neither
+	 */
+	private SwimEntitlementBean getPendingEntry(SwimEntitlementBean swimEntBean)
+	{
+		String swimComplexId = entitlementKey(swimEntBean);
+		
+		// revoche
+		SwimEntitlementBean toRemove = getEntitlementData().getToRemove().get(swimComplexId);
+		if (toRemove != null)
+			return toRemove;
+		
+		// rinnovo/revoca
+		return getEntitlementData().getToChange().get(swimComplexId);
+	}
+	
+	/**
+	 * Formats the date to show in a date column: the new date if there is one, else the current one.
+	 * 
+	 * @param newDate
+	 * @param currentDate
+	 * @return the date as day/month/four-digit year, or null if both dates are missing
+	 */
+	private static String formatShownDate(Date newDate, Date currentDate)
+	{
+		Date shownDate = (newDate != null) ? newDate : currentDate;
+		
+		if (shownDate == null)
+			return null;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		return sdf.format(shownDate);
 	}
 	
 	@Override
@@ -407,9 +470,7 @@
 			if (aBean instanceof SwimEntitlementBean) {
 				
 				SwimEntitlementBean swimEntBean = (SwimEntitlementBean) aBean;
-				// Same key format as the EntitlementData maps, for example id 7, group 3,
-				// employment 1 gives "7_3_1".
-				String swimComplexId = swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId();
+				String swimComplexId = entitlementKey(swimEntBean);
 					
 				EntitlementData entData = getEntitlementData();
 				
@@ -660,9 +721,6 @@
 			if (aBean instanceof SwimEntitlementBean) {
 				
 				SwimEntitlementBean swimEntBean = (SwimEntitlementBean) aBean;
-				String swimComplexId = swimEntBean.getId() + "_" + swimEntBean.getGroup_id() + "_" + swimEntBean.getEmploymentId();
-					
-				EntitlementData entData = getEntitlementData();
 				
 				// OWNER column
 				if (columnName.equalsIgnoreCase(Messages.getString(tablePrefix + "OWNER_CODE"))) {
@@ -707,79 +765,26 @@
 				// ENDDATE column
 				if (columnName.equalsIgnoreCase(Messages.getString(tablePrefix + "ENDDATE"))) {
 
-					// Priority is the removal entry, then the change entry, then the bean itself.
-					// Within a pending entry the new end date wins over the original one, and the
-					// result is formatted day/month/four-digit year or is null.
-					String newEndDate = null;
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-					// rinnovo/revoca
-					SwimEntitlementBean toChange = entData.getToChange().get(swimComplexId);
-					// revoche
-					SwimEntitlementBean toRemove = entData.getToRemove().get(swimComplexId);
-
-					if (toRemove != null) {
-						if (toRemove.getNewEndDate() != null) {
-							newEndDate = sdf.format(toRemove.getNewEndDate());
-						}
-						else if (toRemove.getEnddate() != null) {
-							newEndDate = sdf.format(toRemove.getEnddate());
-						}
-
-						return newEndDate;
-					}
-					if (toChange != null) {
-						if (toChange.getNewEndDate() != null) {
-							newEndDate = sdf.format(toChange.getNewEndDate());
-						}
-						else if (toChange.getEnddate() != null) {
-							newEndDate = sdf.format(toChange.getEnddate());
-						}
-
-						return newEndDate;
-					}
-
-					if (swimEntBean.getEnddate() != null) {
-						newEndDate = sdf.format(swimEntBean.getEnddate());
-					}
-					return newEndDate;
+					// A pending entry decides alone, even when it has no date to show. Without one,
+					// only the bean's current date counts, not a new date left on it.
+					SwimEntitlementBean pending = getPendingEntry(swimEntBean);
+
+					if (pending != null)
+						return formatShownDate(pending.getNewEndDate(), pending.getEnddate());
+
+					return formatShownDate(null, swimEntBean.getEnddate());
 				}
 
 				// STARTDATE column
 				if (columnName.equalsIgnoreCase(Messages.getString(tablePrefix + "STARTDATE"))) {
 
 					// Same priority and fallback as the end date column, applied to start dates.
-					String newStartDate = null;
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-					SwimEntitlementBean toChange = entData.getToChange().get(swimComplexId);
-					SwimEntitlementBean toRemove = entData.getToRemove().get(swimComplexId);
-
-					if (toRemove != null) {
-						if (toRemove.getNewStartDate() != null) {
-							newStartDate = sdf.format(toRemove.getNewStartDate());
-						}
-						else if (toRemove.getStartdate() != null) {
-							newStartDate = sdf.format(toRemove.getStartdate());
-						}
-						
-						return newStartDate;
-					}
-					if (toChange != null) {
-						if (toChange.getNewStartDate() != null) {
-							newStartDate = sdf.format(toChange.getNewStartDate());
-						}
-						else if (toChange.getStartdate() != null) {
-							newStartDate = sdf.format(toChange.getStartdate());
-						}
-
-						return newStartDate;
-					}
-
-					if (swimEntBean.getStartdate() != null) {
-						newStartDate = sdf.format(swimEntBean.getStartdate());
-					}
-					return newStartDate;
+					SwimEntitlementBean pending = getPendingEntry(swimEntBean);
+
+					if (pending != null)
+						return formatShownDate(pending.getNewStartDate(), pending.getStartdate());
+
+					return formatShownDate(null, swimEntBean.getStartdate());
 				}
 				
 				// OU_DESCRIPTION column
@@ -946,38 +951,8 @@
 		// the old one instead of adding to it.
 		treeTable.removeAllColumns();
 		setTreeTable(new MdUserEntBusinessActivitiesTreeModel(updateModel, null), inspectCellRenderer);
-		addStyleName("Delegated_roles_table");
-		
-		// sets the stylegenerator for the treetable
-		getTree().setStyleGenerator((StyleGenerator & Serializable)(itemId) -> {
-				
-			String styles = null;
-			if (itemId instanceof SwimEntitlementBean) {
-				
-				SwimEntitlementBean eBean = (SwimEntitlementBean)itemId;
-							
-				// disabled list color
-				if (eBean.getEnabled() != null && eBean.getEnabled() == 0L)
-					styles = "disabled_text";
-						
-				// entitlement with pending task color
-				if(entTaskList != null) {
-					for (SwimEntitlementBean seb : entTaskList) {
-						if (seb.getId().equals(eBean.getId())) {
-							styles = "TreeTable_Pale_Yellow";
-						}
-					}
-				}
-				
-				if (styles != null) return styles;
-			}
-			return styles;
-		});
-				
-		// sets the column for expansion (changing column position)
-		String entName = updateModel.getColumnIdentifier("NAMEI18N");
-		if (entName != null)
-			getTree().setHierarchyColumn(Messages.getString("table.header.change.column.NAMEI18N"));	
+		// The new columns start without any layout, so it is applied again as on first display.
+		applyTreeLayout(updateModel);
 			
 		// Redraws the rows so the renderer and the style generator run against the new model.
 		refresh();
